The show merging for brand and cartoon-star detail pages assumes there is at most one series with id 0, the catch-all group. When the incoming data holds more than one such series, only the first is treated as the catch-all. Later id-0 series with two or more shows stay in the list as separate groups, and empty ones stay too. A later id-0 series with a single show is handled like any ordinary single-show series. The page can then show duplicate catch-all groups.

After merging there should be exactly one catch-all group. The shows of any later id-0 series should follow the first group's own shows, in list order, and the duplicate groups should disappear.

Today mergeSeries asks findAllSeries for the catch-all group, and findAllSeries returns the first series whose seriesId is 0. The loop then skips that exact object with an identity check. It also skips series with empty show lists. Every remaining series with exactly one show has that show moved into newShowList and is removed through the iterator. Nothing in the loop looks at seriesId. A second series with id 0 is therefore treated like any numbered series: it stays put if it has two or more shows or none, and it is dissolved into the front of the first group if it has exactly one.

That is the weakness. The class describes the id-0 series as the catch-all group, and the example in the mergeSeries comment shows a single id-0 group in the result. Nothing guards against a list that carries two of them. Take [0:{d}, 5:{a,b}, 7:{c}, 0:{e,f}]. Under the present lines the result is [0:{c,d}, 5:{a,b}, 0:{e,f}], so two catch-all groups end up on the page. Take [5:{a,b}, 0:{d}, 0:{e}]. The second group is treated as a single-show series, so e lands in front of d and the result is [5:{a,b}, 0:{e,d}]. The outcome depends on how many shows the duplicate happens to hold.

I want every id-0 series after the first one folded into the first, whatever its size. Its shows go into a separate list that is appended after the group's own shows, so the combined group reads in this order: shows moved from single-show series, the first group's own shows, then the shows of later id-0 groups in list order. The duplicate group is removed through the same iterator, which keeps the existing ConcurrentModificationException reasoning valid. With the new lines the first example becomes [0:{c,d,e,f}, 5:{a,b}] and the second becomes [5:{a,b}, 0:{d,e}].

I considered two alternatives. One is to change findAllSeries to return every id-0 series, or to merge them in a separate pass before the main loop. The other is to keep the single-show branch for duplicates and only add handling for larger ones. A separate pass walks the list twice for no gain. Splitting by size would keep the odd rule where a one-show duplicate jumps to the front while a two-show duplicate goes to the back. A single check in the existing loop, placed right after the identity check and before the single-show branch, handles all sizes the same way. It uses the same seriesId == 0 comparison that findAllSeries already makes, so what counts as the catch-all stays defined in one way.

Empty duplicate id-0 groups are removed as well. The comment about empty show lists being left where they are still holds for ordinary series, but a second empty catch-all is exactly the kind of duplicate this work removes. I am rewording that comment so it applies only to numbered series. The first group itself is untouched if nothing moves into it. That matches today, where an existing empty catch-all stays in place.

When findAllSeries finds no id-0 series, the new branch can never fire, because no series in the list has id 0. The freshly created group is not in the list while the loop runs. The append-only-when-non-empty rule at the end therefore behaves exactly as before. Callers pass the list and rely on in-place mutation, and that contract is unchanged. The only visible differences are fewer id-0 groups and the new position of shows from duplicate groups. Both belong to this fix, and the class header and method comment have to say so.

A test should cover a list with two multi-show id-0 groups and assert that a single id-0 group remains, holding the moved singles, then the first group's shows, then the second group's shows. It should cover a one-show duplicate and assert that its show follows the first group's shows. It should check that an empty duplicate id-0 group is dropped while an empty numbered series stays. Finally it should confirm that a list with no id-0 series still gets a group appended only when single-show series existed.

getShowIds is unrelated to this, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers over series of recommended shows. getShowIds extracts the absolute show id of each item
- * in a show list. mergeSeries folds every series holding exactly one show into the series whose id
- * is 0, which serves as a catch-all group. findAllSeries locates that group; if there is none,
- * mergeSeries creates one and appends it only when it ends up holding shows.
+ * in a show list. mergeSeries folds every series holding exactly one show into the first series
+ * whose id is 0, which serves as a catch-all group, and folds any further series with id 0 into that
+ * same group so that only one catch-all group remains. findAllSeries locates that group; if there is
+ * none, mergeSeries creates one and appends it only when it ends up holding shows.
  */
 package com.yunos.tv.edu.bundle.cartoon.branddata;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Mutates the list in place. Example: [5:{a,b}, 7:{c}, 0:{d}] becomes [5:{a,b}, 0:{c,d}].
+     * Mutates the list in place. Example: [5:{a,b}, 7:{c}, 0:{d}] becomes [5:{a,b}, 0:{c,d}], and
+     * [0:{d}, 5:{a,b}, 0:{e,f}] becomes [0:{d,e,f}, 5:{a,b}].
      */
     public static void mergeSeries(List<SeriesVo> seriesVos) {
         SeriesVo allFlagSeries = findAllSeries(seriesVos);
@@ -49,11 +51,24 @@
             allFlagSeries.showList = new ArrayList<RecommendItem>();
         }
         List<RecommendItem> newShowList = new ArrayList<RecommendItem>();
+        List<RecommendItem> extraAllShowList = new ArrayList<RecommendItem>();
         for (Iterator<SeriesVo> iterator = seriesVos.iterator(); iterator.hasNext();) {
             SeriesVo next = iterator.next();
-            // The identity check keeps the catch-all group from absorbing itself; series with
-            // empty show lists are left where they are.
-            if (next != allFlagSeries && !ListUtils.isEmpty(next.showList)) {
+            // The identity check keeps the catch-all group from absorbing itself.
+            if (next == allFlagSeries) {
+                continue;
+            }
+            // Any further series with id 0 is a duplicate catch-all group: its shows, whatever
+            // their number, join the first group and the duplicate is dropped, even when empty.
+            if (next.seriesId == 0) {
+                if (!ListUtils.isEmpty(next.showList)) {
+                    extraAllShowList.addAll(next.showList);
+                }
+                iterator.remove();
+                continue;
+            }
+            // Other series with empty show lists are left where they are.
+            if (!ListUtils.isEmpty(next.showList)) {
                 if (next.showList.size() == 1) {
                     newShowList.add(next.showList.get(0));
                     // Removing through the iterator avoids a ConcurrentModificationException while
@@ -63,8 +78,9 @@
             }
         }
         // Moved shows go in front of the group's existing shows, keeping the order in which their
-        // series appeared.
+        // series appeared; shows of duplicate catch-all groups follow the group's own shows.
         allFlagSeries.showList.addAll(0, newShowList);
+        allFlagSeries.showList.addAll(extraAllShowList);
         // When no single-show series exist, a newly created group stays empty and the list is left
         // unchanged.
         if (!hasAllFlagSeries && !ListUtils.isEmpty(allFlagSeries.showList)) {
